The utility class can turn bytes received from the device into hex text and into big-endian integers, but it cannot go the other way. Code that builds an outgoing command, or that needs to turn a hex string from a log or a test back into bytes, has to write its own conversion. Those copies can easily disagree with the decoding side. I want the class to offer the reverse of both conversions. Hex text should become bytes, accepting upper or lower case and rejecting malformed text clearly. An int should become big-endian bytes using the same length rules that decoding uses, so that a value round-trips exactly.

Today the byte side of this class only decodes. `bytesToHexString` walks the array and writes two uppercase hex digits per byte, masking with 0xFF so negative bytes do not sign-extend. `byte2IntBE` reads 1, 2, 3 or otherwise 4 bytes starting at `index` and assembles them most significant first. Elsewhere in the program, a hex helper wraps exactly these two calls, so the class is already the place the app goes for packet conversions. Nothing here produces bytes, though. Any code that needs to send a length or value field to the device, or to turn a captured hex dump back into a byte array, has to do it by hand. That is where mismatches in byte order or digit handling creep in.

I want two inverses that sit next to the functions they undo. The first is a hex-to-bytes method placed right after `bytesToHexString`. The second is an int-to-bytes method placed after `byte2IntBE`, named `int2BytesBE` in the same style as `byte2IntBE` so the pairing is obvious. I considered making the encoder write into a caller-supplied array at an index, mirroring the `src, index, len` shape of the decoder. Returning a fresh array is simpler, and it cannot overrun a buffer. A caller that needs the bytes inside a larger packet can still copy them with `System.arraycopy`. So I return a new array.

For hex parsing I use `Character.digit(c, 16)`. It accepts both "A" and "a", and it returns -1 for anything that is not a hex digit. A hand-written switch or a subtraction from '0' would be longer and would need separate handling for the case difference. The length rule follows from the encoder: every byte is two digits, so odd-length input cannot have come from `bytesToHexString`. I reject it with `IllegalArgumentException` instead of silently dropping or padding a nibble. A non-hex character gets the same exception type, with the position of its two-digit pair in the message. The messages follow the `"byte2IntBE++..."` prefix style the class already uses for its one thrown exception.

As an example, "0AFF" parses to {0x0A, (byte)0xFF}, and `bytesToHexString` on that array gives "0AFF" again. Lowercase "0aff" yields the same two bytes, and the round trip then comes back uppercase as "0AFF". That asymmetry is expected, since the encoder always uppercases. An empty string gives an empty array, just as an empty array encodes to "". "0AF" throws because its length is 3. "0G" throws because 'G', in the pair starting at position 0, is not a hex digit. A null argument throws `NullPointerException`, the same as passing null to `bytesToHexString`.

For the int encoder, the important decision is matching `byte2IntBE`'s treatment of `len`. That method handles 1, 2 and 3 explicitly and sends every other value, including 0, negatives and anything above 4, to the four-byte branch. If the encoder clamped differently, a caller passing the same `len` to both sides would get a mismatch. So the output size is `len` when it is between 1 and 3, and 4 otherwise. I fill the array from the last slot backwards, storing `value & 0xff` and shifting right by 8 each step. I use the unsigned shift `>>>=` so a negative value does not keep feeding ones in. With at most four iterations it makes no practical difference, but it reads as the intent.

In one example, `int2BytesBE(258, 2)` gives {0x01, 0x02}. Feeding those bytes to `byte2IntBE` at index 0 with len 2 gives 0x0102 = 258, which matches the worked example already in that method's comment. Bits above the chosen length are dropped: 0x1FF with len 1 gives {(byte)0xFF}, which decodes to 255, not 511. Callers have to pick a length large enough for their value, and the comment says so. With four bytes, -1 gives {0xFF, 0xFF, 0xFF, 0xFF}. The decoder's four-byte branch turns that back into -1, because, as its comment notes, a set top bit in the first byte makes the result negative. So the four-byte round trip is exact for every int.

No existing method changes behaviour. `bytesToHexString` and `byte2IntBE` keep their signatures and bodies, so the wrapper calls elsewhere compile and return what they return now. The date methods are untouched. The only other changes are to comments. The file header currently describes the byte side as turning arrays "into" hex text or integers, which becomes misleading once conversions go both ways, so I reword it. I also add one sentence to the big-endian example in `byte2IntBE` pointing at its inverse.

I am deliberately not adding a little-endian encoder or decoder. Nothing in the class reads little-endian data today, so that would be speculation. I am also not making the hex parser skip spaces or a "0x" prefix. The encoder never produces either, and accepting them would make "is this valid hex" a fuzzier question. If log text with separators needs parsing, the caller can strip them first.

A test should pin down several things. For hex, it should check the round trip of a few arrays, including ones with bytes above 0x7F, and that lowercase input parses the same as uppercase. It should check that the empty string gives a zero-length array, and that odd length and a non-hex character each throw `IllegalArgumentException`. For the int encoder, it should check `int2BytesBE(258, 2)` against {1, 2} and the truncation case 0x1FF with len 1. It should check that len 0 and len 5 both yield four bytes, like the decoder. Finally, it should check that for every len from 1 to 4 and a spread of values that fit, `byte2IntBE(int2BytesBE(v, len), 0, len)` returns v.

One subtlety to keep in mind is that `Character.digit` recognises Unicode digits beyond ASCII, such as fullwidth numerals. Those would parse rather than throw. Such text never comes from `bytesToHexString`, and treating a fullwidth '5' as 5 is harmless, so I leave it and do not claim in the comment that only ASCII is accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts between the current or a given time and formatted strings, and turns byte arrays into
- * hex text or big-endian integers. Each date method builds its own SimpleDateFormat with the
+ * Converts between the current or a given time and formatted strings, and converts byte arrays
+ * to and from hex text and big-endian integers, so device packets can be both read and built.
+ * Each date method builds its own SimpleDateFormat with the
  * default locale and time zone, so no formatter is shared between calls. The three parse helpers
  * return 0 on ParseException.
  */
@@ -117,6 +118,22 @@
      return sb.toString();
     }
     
+    public static final byte[] hexStringToBytes(String hex) {
+     // Inverse of bytesToHexString: "0AFF" or "0aff" gives {0x0A, 0xFF}. Every byte needs two
+     // digits, so odd-length text or a non-hex character throws IllegalArgumentException.
+     if (hex.length() % 2 != 0)
+      throw new IllegalArgumentException("hexStringToBytes++odd length: " + hex.length());
+     byte[] bArray = new byte[hex.length() / 2];
+     for (int i = 0; i < bArray.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0)
+       throw new IllegalArgumentException("hexStringToBytes++not hex at " + (2 * i));
+      bArray[i] = (byte) ((high << 4) | low);
+     }
+     return bArray;
+    }
+    
     
     
     public static int byte2IntBE(byte[] src,int index ,int len){
@@ -129,7 +146,8 @@
         if(len == 1){
             res =  (src[index] & 0xff);
         }else if(len == 2){
-            // Big-endian: {0x01, 0x02} at index 0 with len 2 gives 0x0102 = 258.
+            // Big-endian: {0x01, 0x02} at index 0 with len 2 gives 0x0102 = 258;
+            // int2BytesBE(258, 2) gives those bytes back.
             res =  ((src[index]&0xff)<<8 | src[index + 1] & 0xff);
         }else if(len == 3){
             res =  (((src[index]&0xff)<<8 | src[index + 1]&0xff)<<8 | src[index + 2] & 0xff) ;
@@ -140,4 +158,17 @@
         }
         return res;
     }
+    
+    public static byte[] int2BytesBE(int value, int len){
+        // Inverse of byte2IntBE with the same length rule: len 1, 2 or 3 writes that many
+        // low-order bytes, any other len writes all four. Bits above the chosen length are
+        // dropped, so 0x1FF with len 1 gives {0xFF}.
+        int size = (len >= 1 && len <= 3) ? len : 4;
+        byte[] dest = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            dest[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        return dest;
+    }
 }
